The device picker lists pens in the order they were first heard, and a pen keeps its place for as long as the list lives. In a room with many pens, the one in the user's hand can sit at the bottom among similar names. Please list pens with the strongest signal first, so the nearest one is usually at the top. The order should follow real changes in signal but not jump about on small fluctuations, since users pick by tapping a row. Each pen must still appear only once, and pens without a usable signal reading must still be listed.

The scan callback accepts a result, looks through adapterEntity for the same address, and calls adapterEntity.add(device) only when no match is found. That puts each new device at the end, so the list order is purely the order in which devices first happen to be heard. When the address is already present, isSame becomes true, the loop breaks, and nothing about the entry changes. The list then goes to getAdapterData whether or not anything is different.

First-heard order says very little to someone choosing a pen. Advertising intervals and radio luck decide who comes first, not distance. Every scan result carries a signal strength through getRssi, and the present lines never read it. That value is the best hint available here as to which pen is close, so ordering by it serves the choice the user is making. It is only a hint, since a hand or a desk can weaken a near pen, which is why I order the list and do not hide weak devices.

Take two pens, A heard first at -80 and B heard next at -50. Under the present lines the list is A, B, and it stays A, B whatever arrives later. With the new lines A goes into an empty list, and when B arrives the search for its place stops at once because -80 is not at least -50, so B goes in at position 0 and the list reads B, A. The stronger pen is on top after its very first result.

Re-sorting on every result would be the obvious way to go on from there, but I reject it. Signal readings wobble by a few dBm even when nothing moves, and two pens side by side would keep swapping rows. That matters because the activity calls presenter.connect(adapterData.get(position)), so a row that moves just before a tap means connecting to the wrong pen. Today's append-only order never has that problem, and I do not want to trade one annoyance for a worse one.

So a known device moves only when its new reading differs by at least 8 dBm from the reading that last placed it. Continuing the example, A reporting -76 differs from -80 by 4 and the order stays B, A. A reporting -45 differs by 35, so A is taken out and placed again; B at -50 is weaker, and the list becomes A, B. Eight is a judgement, not a measurement: large enough to swallow ordinary jitter, small enough that carrying a pen across the room shows.

The reading I remember has to be the one that decided the place, not the latest one. If I stored every reading, a slow drift of 4 at a time would never reach the margin and the order would go stale. Worse, the stored values could disagree with the actual order, and the search for a place relies on the list being sorted by them. By storing only when a device is placed, small steps add up: from -60, readings of -64 and then -68 leave the device alone at the first and move it at the second.

The stored readings go in a map from address to level, because the list holds plain BluetoothDevice objects and its element type is what the activity hands to connect. Wrapping devices in a new row type would spread the change into the view for no gain. An address is also what the loop already matches on, so the map and the list agree on identity. The field sits with the other fields, and it is filled only when a result arrives, well after the constructor passes the callback on.

There are two edge cases in the readings. A value of 127 is the Bluetooth way of saying that no reading is available, and taken literally it would beat every real signal. A new device with that value therefore counts as -127 and goes to the bottom, while a known device with it simply keeps its place. If the list ever holds a device with no stored level, perhaps because the base class fills it, that device also counts as -127, which avoids unboxing a null.

Ties need a rule as well. A device is placed below all those whose level is at least as strong as its own, so pens with equal readings stay in the order they were heard. Moving a device puts back the same object that was in the list, so there is still one entry per address and the one-row-per-device comment holds. The filter on the name stays ahead of all this, and the list is still sent after every accepted result.

What I still have to check is the hand-over to the view. adapterEntity is probably an ordinary List, so inserting and removing by index should be fine, and scan results probably arrive on the main thread. If the activity keeps the very same list and its refresh is posted later, there is a brief moment when a tap could land on the new order while the old one is on screen. The margin makes such moves rare, but it is worth trying on a device.

A test should feed the callback results with chosen addresses and levels and look at the order of the list. I would pin down a stronger newcomer going above a weaker one, equal levels keeping arrival order, a change of 7 leaving the order alone and a change of 8 being enough to move a device past a neighbour it now beats. Then there are the small steps that add up, 127 for both a new and a known device, and repeated results never producing a second entry.

@@ -2,8 +2,9 @@
  * Scans for Bluetooth LE devices, lists those whose name contains "SPEN" for the user to pick, and
  * connects to the chosen one. The constructor hands the scan callback to the BluetoothUtil
  * singleton. Each scan result is filtered, added to adapterEntity only if its address is new, and
- * the whole list is sent to the view. onResume calls openBluetooth, and connection results come
- * back through isConnected.
+ * the whole list is sent to the view. The list is ordered by signal strength, strongest first, so
+ * that the nearest device is usually on top. onResume calls openBluetooth, and connection results
+ * come back through isConnected.
  */
 package com.telvadex.studentwork.mvp.presenter;
 
@@ -19,9 +20,25 @@
 import com.telvadex.studentwork.utils.LogUtils;
 import com.telvadex.studentwork.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BluetoothDevicePresenter extends BasePresenter<Boolean, BluetoothDevice> {
 
+    /** Change in dBm that a listed device must show before it may move to another row. */
+    private static final int SIGNAL_MARGIN = 8;
+    /** Lowest valid signal strength, used for devices without a usable reading. */
+    private static final int WEAKEST_SIGNAL = -127;
+    /** Value that Bluetooth reports when the signal strength is not available. */
+    private static final int SIGNAL_UNAVAILABLE = 127;
+
     public BluetoothUtil bluetoothUtill;
+
+    /**
+     * Signal strength by device address. Each value is the reading that gave the device its
+     * present row, not the latest one, so adapterEntity is always sorted by these values.
+     */
+    private Map<String, Integer> signalLevels = new HashMap<>();
 
     public BluetoothDevicePresenter(BaseActivity activity) {
         super(activity);
@@ -43,6 +60,7 @@
             // Devices with no name, or whose name lacks SPEN, return before the list is touched.
             if (StringUtil.isEmpty(device.getName()) || !device.getName().contains("SPEN"))
                 return;
+            int rssi = result.getRssi();
             boolean isSame = false;
             // Matching by address keeps one row per device: a device reported in ten scan results
             // appears once.
@@ -51,15 +69,16 @@
 
                     if (adapterEntity.get(i).getAddress().equals(device.getAddress())) {
                         isSame = true;
+                        updateSignal(i, rssi);
                         break;
                     }
                 }
                 if (!isSame) {
-                    adapterEntity.add(device);
+                    addBySignal(device, rssi);
                 }
 
             } else {
-                adapterEntity.add(device);
+                addBySignal(device, rssi);
             }
 
             // The list is sent after every accepted result, duplicates included, so the view can
@@ -67,6 +86,38 @@
             getAdapterData(adapterEntity);
         }
     };
+
+    /**
+     * Puts the device below all devices whose signal is at least as strong, so devices with equal
+     * signals stay in the order they were found.
+     */
+    private void addBySignal(BluetoothDevice device, int rssi) {
+        int level = rssi == SIGNAL_UNAVAILABLE ? WEAKEST_SIGNAL : rssi;
+        int position = 0;
+        while (position < adapterEntity.size()
+                && signalOf(adapterEntity.get(position)) >= level) {
+            position++;
+        }
+        signalLevels.put(device.getAddress(), level);
+        adapterEntity.add(position, device);
+    }
+
+    /**
+     * Moves a listed device to the row that fits its new signal. Small changes are ignored, because
+     * rows that keep swapping are hard to tap.
+     */
+    private void updateSignal(int index, int rssi) {
+        BluetoothDevice known = adapterEntity.get(index);
+        if (rssi == SIGNAL_UNAVAILABLE || Math.abs(rssi - signalOf(known)) < SIGNAL_MARGIN)
+            return;
+        adapterEntity.remove(index);
+        addBySignal(known, rssi);
+    }
+
+    private int signalOf(BluetoothDevice device) {
+        Integer level = signalLevels.get(device.getAddress());
+        return level == null ? WEAKEST_SIGNAL : level;
+    }
 
     @Override
     public void requestData(Object... obj) {
